A video downloader can tell its listener about a failure twice. If external storage is available for the first check in the constructor but not for the second, the listener is told synchronously that the download failed. When the downloader is then run, the same failure is posted again through the main thread. A downloader whose cache directory cannot be obtained still counts as ready and attempts the download anyway. Each downloader should deliver exactly one outcome to its listener. A missing cache directory should be reported as an immediate failure, the same as missing storage.

The constructor has two separate ways of failing early. In the first, the URL is null or external storage is unavailable. There it calls `listener.onDownloadFailed(this)` on the parameter and returns before `this.listener` is assigned. A later `run()` sees `ready` false and posts message 0, and the handler drops it because the listener field is null. That path really does report once.

The second path differs. The URL and listener fields are assigned first, and only then is storage checked again into `ready`. If that second check comes back false, the listener is again told synchronously. This time the field is not null. When the owner calls `run()`, which is how the downloader is meant to be used, `ready` is false and `notifyFailure()` posts message 0. The handler finds a listener and calls `onDownloadFailed` a second time.

Take a non-null URL such as base + "/video.mp4" while storage flips between the two checks. Today the listener gets one failure before the constructor returns and a second one on the main looper after `run()`. A listener that counts failures, retries, or tears down a view on failure does that work twice.

There is a related gap on the success side of the constructor. `ready` is taken only from the storage check, and `cacheDir` is assigned from `Utils.getCacheDir(context, "native_video")` without looking at the result. That helper probably returns null when the directory cannot be created. `run()` would then hand a null directory to `MediaFileCache.download` and rely on whatever that does with it. Whether that throws on the executor thread or simply fails, the listener learns nothing useful. Nothing can be downloaded without a directory, so the right answer is the same immediate failure that missing storage gives.

One option the code itself suggests is to make the early paths consistent by always clearing the listener field before reporting, so that the handler drops the later message. That relies on a side effect of the handler's null check and hides the real rule. It would also leave a second `run()` free to post another outcome. I would rather state the rule directly: a downloader reports exactly once. I will keep an `AtomicBoolean` that is claimed whenever an outcome is about to be delivered. It must be atomic and not a plain boolean because the constructor runs on the caller's thread, `run()` runs on whatever thread executes the runnable, and the handler runs on the main looper.

Another option is to stop reporting synchronously from the constructor and post every failure through the handler. That would be tidier, but callers rely on the current timing. Some build a downloader with a null URL and never call `run()`, and they expect the failure from the constructor itself. So both early failures stay synchronous and still use the listener parameter. They now go through a small helper that claims the flag first. The first branch still leaves the fields unset as it does today.

On the background side, `run()` first checks whether an outcome has already been claimed. If it has, it returns at once without downloading and without posting anything. That covers both constructor failures and a second call to `run()` after the first has finished. The `!ready` branch stays. `notifyFailure()` and `notifyFileReady()` each claim the flag before sending. If something else has already reported, nothing is posted. This means at most one message ever reaches the handler, and the handler's own listener null check becomes a safety net rather than the mechanism.

The storage re-check keeps its shape. `cacheDir` is fetched only if the second `Utils.isExternalStorageAvailable()` call succeeds, and `ready` becomes whether `cacheDir` is non-null. A false `ready` covers both lost storage and a missing directory, and either one triggers the single synchronous failure. The comments in the constructor and above the handler describe the old arrangement, in which a later failure from `run()` was dropped by the handler. I will rewrite them to state the once-only rule.

With the new lines, the flipping-storage example gives one `onDownloadFailed` from the constructor, and `run()` returns silently. A null URL gives one synchronous failure and a silent `run()`, as it effectively does now. A normal URL with storage and a directory available is untouched: the flag is still free when `run()` finishes the download, so `notifyFileReady` claims it and posts the URI, and the listener gets `onDownloaded` as before. A URL that does not resolve still ends in `notifyFailure` and one posted failure.

Edge cases are few. Two threads calling `run()` at the same moment could both pass the initial check and both download. Only the first to finish claims the flag and posts, so the listener still sees one outcome, at the cost of a wasted download. I accept that rather than adding a separate started state. The listener interface, its method names and the message codes all stay the same, so implementations elsewhere compile unchanged. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down that a successful URL yields exactly one `onDownloaded` and no failure after the main looper idles. It should check that a null URL yields exactly one `onDownloadFailed` both before and after `run()` plus idling. It should also check that calling `run()` twice on a working URL still produces a single callback. The storage flip is hard to stage, because `Utils` would need to answer differently on consecutive calls. So the once-only count is best checked through the null-URL and double-run cases, which exercise the same flag.

@@ -15,11 +15,12 @@
 import io.bidmachine.core.Utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoDownloader implements Runnable {
     /**
-     * Message code 0 means failure and 1 carries the file URI; messages are dropped while the
-     * listener field is null.
+     * Message code 0 means failure and 1 carries the file URI; at most one message is ever posted,
+     * and it is dropped if the listener field is null.
      */
     private final Handler handler;
 
@@ -27,6 +28,8 @@
     private String url;
     private File cacheDir;
     private boolean ready;
+    // Claimed by whichever path delivers the single outcome this downloader ever reports.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
 
     public VideoDownloader(Context context, Listener listener, String url) {
@@ -49,31 +52,39 @@
         };
 
         if (url == null || !Utils.isExternalStorageAvailable()) {
-            // The failure is reported synchronously through the parameter while the fields stay
-            // unset, so a later run() posts a failure that the handler drops.
-            listener.onDownloadFailed(this);
+            // The failure is reported synchronously through the parameter and marks the outcome
+            // as delivered, so a later run() stays silent.
+            failNow(listener);
             return;
         }
         this.listener = listener;
         this.url = url;
 
-        // Storage is checked again; ready gates run(), which fails at once when it is false.
-        ready = Utils.isExternalStorageAvailable();
-        if (ready) {
+        // Storage is checked again and the cache directory must exist; when either is missing the
+        // failure is reported here once and run() stays silent.
+        if (Utils.isExternalStorageAvailable()) {
             cacheDir = Utils.getCacheDir(context, "native_video");
-        } else {
+        }
+        ready = cacheDir != null;
+        if (!ready) {
+            failNow(listener);
+        }
+    }
+
+    private void failNow(Listener listener) {
+        if (reported.compareAndSet(false, true)) {
             listener.onDownloadFailed(this);
         }
     }
 
     private void notifyFailure() {
-        if (handler != null) {
+        if (handler != null && reported.compareAndSet(false, true)) {
             handler.sendEmptyMessage(0);
         }
     }
 
     private void notifyFileReady(File file) {
-        if (handler != null) {
+        if (handler != null && reported.compareAndSet(false, true)) {
             Message msg = handler.obtainMessage(1, Uri.fromFile(file));
             handler.sendMessage(msg);
         }
@@ -81,6 +92,10 @@
 
     @Override
     public void run() {
+        if (reported.get()) {
+            // The outcome has already gone to the listener, from the constructor or an earlier run.
+            return;
+        }
         if (!ready) {
             notifyFailure();
             return;
